Tapping the dialog's buttons does nothing unless the caller supplies a listener, and even then the dialog stays open unless that listener remembers to dismiss it. The close icon is worse: without a listener, tapping it does nothing at all, while the back key and outside taps do close the dialog. Callers want to turn on dismissal after a left or right button tap instead of repeating it in every listener. Until a caller sets its own close listener, the close icon should cancel the dialog. Listeners that callers pass today must keep running exactly as they do now.

Today each click setter hands the caller's listener straight to the view. setLeftBtnOnClickListener, setRightBtnOnClickListener and setCloseDialog each call setOnClickListener on their view with whatever was passed. The dialog never installs a handler of its own, and the header comment says so directly: a button does nothing, not even dismiss, until the caller sets a listener. That leads to two separate gaps.

The first gap is dismissal. Every caller that wants a button to close the dialog has to write the dismiss call inside its own listener. The dialog already lives in a chain-style API, where callers do things like setTitleText(...).setVisibilityForRight(true).setVisibilityForLift(true) before show(). A single chained switch that makes the two buttons close the dialog after their listener runs fits that style. It also removes a whole class of "forgot to dismiss" mistakes.

The second gap is the close icon. The window is cancelable: setCancelable(true) and setCanceledOnTouchOutside(true) mean the back key and a tap outside both close it without any caller code. The one control that visibly says "close", iv_close, is inert unless setCloseDialog was called. That is inconsistent and clearly a weakness of the present lines.

To fix both, I need the dialog to own the real click handlers, and the caller's listeners become something those handlers call. So I store the three caller listeners in fields: mLeftClickListener, mRightClickListener and mCloseClickListener. The public setters keep their names, parameter types and return of this, but they only record the listener. In initView, right after the views are bound, each view gets a lambda that dispatches to a private helper. The helper reads the stored field at click time. Because of that, a listener set after show() still takes effect, just as setting it directly on the view did before. Lambdas are already in use in callers such as the setCloseDialog(view -> { ... }) chain, so the language level is fine.

For the buttons, the helper onButtonClick runs the stored listener if one is set. Then, if mDismissOnButtonClick is true and the dialog is still showing, it calls dismiss(). The switch is set through a new chained setter, setDismissOnButtonClick(boolean). It defaults to false. I considered making dismissal the default, since it is what most dialogs want. But some callers may deliberately keep the dialog open after a tap, for example to validate something first. Flipping the default would silently change them. Opt-in keeps every existing caller behaving as it does now.

The isShowing() check matters because many existing listeners probably already call dismiss() themselves. If a caller both dismisses in its listener and turns the switch on, the second dismiss is skipped. Dismissing twice is harmless on Android anyway, but the check makes the intent clear. It also avoids touching the window after an activity has torn the dialog down inside the listener.

For the close icon, the helper onCloseClick runs mCloseClickListener if one is set, and otherwise calls cancel(). I chose cancel() rather than dismiss() so the close icon behaves exactly like the back key and an outside tap. Any OnCancelListener a caller registered fires on all three paths. When a close listener is set, I do not add an automatic dismissal after it. Callers that set one, such as the chain that hides both buttons and supplies a close lambda, probably dismiss inside it. They may also do other work first, so adding a forced close there would change their behaviour.

The close icon does not follow setDismissOnButtonClick. The switch is about the two text buttons. The close icon's rule is simpler: its own listener if there is one, otherwise cancel.

One observable side effect is that all three views now always carry a click handler, so they are clickable even with no caller listener. For the text buttons, that click is a no-op unless the switch is on, which matches today's visible result. Passing null to a setter used to leave the view with no click listener. Now it clears the stored listener and the tap does nothing for a button, or cancels for the close icon. That is the intended outcome for the close icon and equivalent for the buttons.

Here is a concrete example. A caller sets a right listener that starts a payment flow and does not call dismiss. Under the present lines, the tap starts the flow and the dialog stays on screen. Under the new lines with the default switch, the result is identical. After chaining setDismissOnButtonClick(true), the payment flow starts first and then the dialog closes.

A second example: a caller sets a title and message and shows the dialog, but never calls setCloseDialog. Today a tap on iv_close does nothing and the user has to use back or tap outside. With the new lines, the tap calls cancel(), any cancel listener fires, and the dialog goes away.

Two comments also need updating. The header comment's claim that the dialog attaches no handlers becomes false, so I rewrite that sentence to describe the new behaviour. I also add short Javadoc to setCloseDialog and the new setter so the rules are visible where callers look. Nothing else in the file needs to move. The visibility setters, text setters, getTvMsg, the window gravity and the setLayout(-1,-2) sizing are unrelated and stay as they are. setDialogBackground remains a no-op, because fixing it is a different task.

A test should pin down several cases. Performing a click on the left button with a listener set and the switch off runs the listener once and leaves isShowing() true. With the switch on, it runs the listener and then isShowing() is false. A listener that dismisses itself with the switch on produces no error and a single dismiss. A close click without a listener triggers the OnCancelListener, and a close click with a listener runs only that listener and leaves the dialog showing. Finally, a listener set after show() is the one invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered message dialog with a title, a message, two text buttons and a close icon. All
  * views are inflated and bound in the constructor, so every setter can be chained on the returned
- * instance before show(). The dialog attaches no click handlers of its own, so a button does
- * nothing, not even dismiss, until the caller sets a listener. The back key and taps outside the
- * window cancel it.
+ * instance before show(). Each button runs the listener the caller set for it, if any; a button
+ * only dismisses the dialog when button dismissal is switched on. The close icon runs its
+ * listener if one is set and otherwise cancels the dialog, like the back key and taps outside the
+ * window do.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
@@ -29,23 +30,32 @@
     TextView tv_right_btn;
     ImageView iv_close;
 
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    private View.OnClickListener mCloseClickListener;
+    private boolean mDismissOnButtonClick = false;
+
     public CommonMsgDialog2 setTitleText(String string){
         tv_title.setText(string);
         return this;
     }
 
     public CommonMsgDialog2 setLeftBtnOnClickListener(View.OnClickListener onClickListener){
-        tv_left_btn.setOnClickListener(onClickListener);
+        mLeftClickListener = onClickListener;
         return this;
     }
 
     public CommonMsgDialog2 setRightBtnOnClickListener(View.OnClickListener onClickListener){
-        tv_right_btn.setOnClickListener(onClickListener);
+        mRightClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Replaces the close icon's default action. Without a listener the icon cancels the dialog;
+     * with one, only the listener runs and the dialog stays open unless it dismisses it.
+     */
     public CommonMsgDialog2 setCloseDialog(View.OnClickListener onClickListener){
-        iv_close.setOnClickListener(onClickListener);
+        mCloseClickListener = onClickListener;
         return this;
     }
 
@@ -77,6 +87,15 @@
     }
     public CommonMsgDialog2 setRightBtnText(String string){
         tv_right_btn.setText(string);
+        return this;
+    }
+
+    /**
+     * When true, a tap on the left or right button dismisses the dialog after the caller's
+     * listener has run. Off by default, so a listener that keeps the dialog open still can.
+     */
+    public CommonMsgDialog2 setDismissOnButtonClick(boolean dismiss){
+        mDismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -129,6 +148,12 @@
         tv_right_btn = dialogView.findViewById(R.id.tv_right_btn);
         iv_close = dialogView.findViewById(R.id.iv_close);
 
+        // The views always carry these handlers; the listeners set by the caller are read at click
+        // time, so a listener set after show() still takes effect.
+        tv_left_btn.setOnClickListener(v -> onButtonClick(mLeftClickListener, v));
+        tv_right_btn.setOnClickListener(v -> onButtonClick(mRightClickListener, v));
+        iv_close.setOnClickListener(v -> onCloseClick(v));
+
 
 
         setContentView(dialogView);
@@ -146,5 +171,24 @@
         getWindow().setLayout(-1,-2);
     }
 
+    private void onButtonClick(View.OnClickListener listener, View view){
+        if(listener != null){
+            listener.onClick(view);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if(mDismissOnButtonClick && isShowing()){
+            dismiss();
+        }
+    }
+
+    private void onCloseClick(View view){
+        if(mCloseClickListener != null){
+            mCloseClickListener.onClick(view);
+        }else {
+            // Same path as the back key and a tap outside, so cancel listeners fire here too.
+            cancel();
+        }
+    }
+
 
 }
